Once a test request has been inserted, the object never learns the id its row was given. The sequence value is used inline in the SQL and never read back, so anything that inserts a new request and then links revisions to it only ever gets a null id. There is also no way to change or remove a stored test request through this class. Each test request should know its own id after insert and be able to write its changes back to its row or delete that row.

Right now `insert` builds its SQL with the id spliced into the values list. When `testRequestId` is null, that is the literal text `testrequests.test_requests_seq.nextval`. The database draws the number, the row gets it, and the Java object never sees it. The comment above the statement admits this: the generated value is not read back, so `testRequestId` stays null. I know the submit path creates a new `TestRequest`, calls `insert`, and then passes `testRequest.getTestRequestId()` into a revision's `setTestRequestId`. Under the present lines that hands null to the revision. So the new request and its first revision cannot be linked by id without a second lookup by name.

Take an example. A fresh object named "TR-100" has no id set, and the sequence would give 42. Today the row holds 42 and `getTestRequestId()` returns null. What I want is 42 in both places. An explicit id, say 7, already works today through `Integer.toString(testRequestId)`. It has to keep working and keep giving 7.

The cause is where the number is drawn. The fix that follows from the code is to draw it first: run `select testrequests.test_requests_seq.nextval from dual` as its own query, keep the value, and bind it as the first of six placeholders. The sequence syntax already in the file is the Oracle form, so `from dual` fits the same database. I also considered reading generated keys back from the insert statement. That depends on driver support for returning a column that a sequence expression filled in, and it is less plain than asking the sequence directly. Drawing the value up front keeps the statement a simple six-placeholder insert whose columns are exactly `getSelectList` in order.

I put the sequence query in a private static helper next to `getSelectList`. It follows the same prepare, try, finally and close pattern as `findTestRequestLocal`. If the query returns no row, something is badly wrong, so the helper throws an `SQLException` rather than inventing a number. Callers of `insert` already have to deal with that type.

There is a subtle point about failure. If I assigned the drawn value to `testRequestId` before executing, a failed insert would leave the object claiming an id that no row has. So `insert` keeps the value in a local `id` and stores it in the field only after `stmt.execute()` returns. An explicit id is bound with `setInt` instead of being concatenated. The row ends up the same, and the field is reassigned to the same value. A failed insert still uses up one sequence number. That leaves a gap in the ids, which is harmless.

The defaults stay exactly as they are. `creationDateTime` and `userId` are still filled into the object before execution when null, and the user name is still lower-cased and still not checked against the 8-character limit. The submit path reads `getCreationDateTime()` and `getUserId()` after insert and must keep getting those defaults. The only change to the binds in `insert` is that the five string and timestamp binds move up one position, from 1–5 to 2–6, behind the id at position 1.

The second gap is that the class can create and find rows but cannot change them. The setters enforce column lengths on the object, but nothing writes the object back. I add a public `update()` that writes name, site, facility type, creation time and user id to the row whose `test_request_id` matches. It names its columns in the SQL rather than relying on `getSelectList` order, because the id goes in the where clause and not in the set list. The `getSelectList` comment says its order must change together with populate and insert. I extend that comment to note that update names its columns and does not depend on the order, so that nobody later thinks update is tied to it too.

Update fills in no defaults. If a caller nulls `site`, the column is written as null. Filling defaults on update would silently overwrite a stored creation time or user with "now" and the current login, which is wrong for an edit. Calling `update` on an object without an id is a programming error, not a database error, so it throws `IllegalStateException` with the object's `toString` in the message. That matches how the setters throw `IllegalArgumentException` for bad input. If `executeUpdate` reports zero rows, the id points at nothing, and I throw `SQLException` so the caller cannot mistake that for success.

`delete()` follows the same shape: it requires an id, deletes by id, and throws if no row went away. On success it clears `testRequestId`. The object then describes data that is no longer stored, and a later `insert` draws a fresh id instead of colliding with a reused one. Whether a delete succeeds when revisions still reference the request is the database's business. A constraint failure surfaces as the `SQLException` it already is.

`populate` has a related weakness. The comment there says `getInt` gives 0 for a SQL NULL id. A 0 then looks like a real id, and `update` or `delete` would happily aim at id 0. Since the field is an `Integer` and null already means no id, I read the int and then check `rs.wasNull()`, storing null in that case. A real primary key is never NULL, so for actual rows, such as those the protocol code populates from its own queries, nothing changes: id 42 stays 42. Only the degenerate case moves from 0 to null, and the comment is corrected to say so.

Several comments become false and need mending. The field comment on `testRequestId` says insert takes an id from the sequence; it now also has to say the id is stored back. The insert comment about inline nextval and five placeholders is rewritten. The class javadoc gains a sentence saying a row can be inserted, found by name, and updated or deleted by id.

The remaining callers are unaffected. Code that reads the name, site or facility type keeps working unchanged. The select-list builder for the search code still gets the same string. `findTestRequest` and its error handling are untouched. The one caller-visible change is the intended one: after `insert`, `getTestRequestId()` returns the row's id instead of null.

A test should pin down several behaviours. An insert with no id yields an object whose id equals the row's `test_request_id` as found by name. An insert with an explicit id keeps that id. `update` after changing the site makes `findTestRequest` return the new site, and leaves creation time and user untouched. `update` and `delete` on an object with a null id throw `IllegalStateException`. Both throw `SQLException` for an id with no row. After `delete` the id is null and a lookup by name returns null.

@@ -9,13 +9,15 @@
 import java.util.Date;
 
 /**
- * Database test requests table.
+ * Database test requests table. A row can be inserted, found by name, and
+ * updated or deleted by its id.
  * 
  *
  */
 public class TestRequest implements TestRequestInterface {
   /**
-   * Null means no id yet. Insert then takes one from the table's sequence.
+   * Null means no id yet. Insert then takes one from the table's sequence and stores it here once
+   * the row is written. Delete sets it back to null.
    */
   private Integer testRequestId;
   
@@ -98,8 +100,9 @@
    */
   @Override
   public void populate(ResultSet rs) throws SQLException {
-    // Positions follow getSelectList. getInt gives 0 for a SQL NULL id.
-    testRequestId = rs.getInt(1);
+    // Positions follow getSelectList. A SQL NULL id becomes null, not the 0 that getInt gives.
+    int id = rs.getInt(1);
+    testRequestId = rs.wasNull() ? null : id;
     testRequestName = rs.getString(2);
     site = rs.getString(3);
     facilityType = rs.getString(4);
@@ -110,20 +113,20 @@
   
   
   /**
-   * Insert an object into the database.
+   * Insert an object into the database. Afterwards testRequestId holds the
+   * id of the new row.
    * @throws SQLException
    */
   @Override
   public void insert() throws SQLException {
-    // A null id becomes the sequence's nextval inline. The generated value is not read back, so
-    // testRequestId stays null. The five placeholders are columns 2 to 6 of getSelectList.
+    // A null id is drawn from the table's sequence first, so the id written is known. It is
+    // stored in testRequestId only once the row is in. The six placeholders follow getSelectList.
+    int id = (testRequestId == null ? nextTestRequestId() : testRequestId);
+    
     PreparedStatement stmt = TestRequestLib.getConnection()
         .prepareStatement
           ("insert into testrequests.test_requests (" +
-            getSelectList() + ") values (" +
-            (testRequestId == null ? "testrequests.test_requests_seq.nextval"
-                : Integer.toString(testRequestId)) +
-            ", ?, ?, ?, ?, ?)");
+            getSelectList() + ") values (?, ?, ?, ?, ?, ?)");
     
     try {
       // Defaults are stored in the object itself, so after insert it holds what was written.
@@ -136,13 +139,52 @@
         userId = System.getProperty("user.name").toLowerCase();
       }
       
+      stmt.setInt(1, id);
+      stmt.setString(2, testRequestName);
+      stmt.setString(3, site);
+      stmt.setString(4, facilityType);
+      stmt.setTimestamp(5, creationDateTime);
+      stmt.setString(6, userId);
+      
+      stmt.execute();
+      
+      testRequestId = id;
+    } finally {
+      stmt.close();
+    }
+  }
+  
+  
+  
+  /**
+   * Write the name, site, facility type, creation time and user id of this
+   * object back to its row, found by id.
+   * @throws SQLException If no row has this id.
+   */
+  public void update() throws SQLException {
+    if (testRequestId == null) {
+      throw new IllegalStateException("TestRequest has no id to update: " + this);
+    }
+    
+    // Unlike insert, update fills in no defaults: the fields are written as they stand, nulls
+    // included.
+    PreparedStatement stmt = TestRequestLib.getConnection().prepareStatement(
+        "update testrequests.test_requests set " +
+        "test_request_name = ?, site = ?, facility_type = ?, " +
+        "creation_date_time = ?, user_id = ? " +
+        "where test_request_id = ?");
+    
+    try {
       stmt.setString(1, testRequestName);
       stmt.setString(2, site);
       stmt.setString(3, facilityType);
       stmt.setTimestamp(4, creationDateTime);
       stmt.setString(5, userId);
-      
-      stmt.execute();
+      stmt.setInt(6, testRequestId);
+      
+      if (stmt.executeUpdate() == 0) {
+        throw new SQLException("No test request with id " + testRequestId);
+      }
     } finally {
       stmt.close();
     }
@@ -151,14 +193,71 @@
   
   
   /**
+   * Delete this object's row, found by id. Afterwards testRequestId is null,
+   * so a later insert takes a fresh id.
+   * @throws SQLException If no row has this id.
+   */
+  public void delete() throws SQLException {
+    if (testRequestId == null) {
+      throw new IllegalStateException("TestRequest has no id to delete: " + this);
+    }
+    
+    PreparedStatement stmt = TestRequestLib.getConnection().prepareStatement(
+        "delete from testrequests.test_requests " +
+        "where test_request_id = ?");
+    
+    try {
+      stmt.setInt(1, testRequestId);
+      
+      if (stmt.executeUpdate() == 0) {
+        throw new SQLException("No test request with id " + testRequestId);
+      }
+      
+      testRequestId = null;
+    } finally {
+      stmt.close();
+    }
+  }
+  
+  
+  
+  /**
    * Return the select list for this table.
    * @return The select list for this table.
    */
   public static String getSelectList() {
     // Populate reads and insert binds by position in this list, so its order must change together
-    // with both.
+    // with both. Update names its columns and does not depend on the order.
     return "test_request_id, test_request_name, site, facility_type, " +
         "creation_date_time, user_id";
+  }
+  
+  
+  
+  /**
+   * Draw the next id from the table's sequence.
+   * @return The next test request id.
+   * @throws SQLException
+   */
+  private static int nextTestRequestId() throws SQLException {
+    PreparedStatement stmt = TestRequestLib.getConnection().prepareStatement(
+        "select testrequests.test_requests_seq.nextval from dual");
+    
+    try {
+      ResultSet rs = stmt.executeQuery();
+      
+      try {
+        if (! rs.next()) {
+          throw new SQLException("No value from testrequests.test_requests_seq");
+        }
+        
+        return rs.getInt(1);
+      } finally {
+        rs.close();
+      }
+    } finally {
+      stmt.close();
+    }
   }
 
 
